While the SMS code countdown runs, every tick does more on the main thread than it needs to. Each second the code button is handed the black text color and the circle2 background again, although both are already in place from the tick before, and only the seconds text actually changes. I would like each tick during a countdown to update just the seconds text once the countdown look has been set. The button must look exactly as it does today at every step. That includes the first tick, the end of the countdown and any countdown started later.

The handler gets two kinds of messages on the main thread. Some come once per user action: the pre-send check under code 4, the password update reply under code 3 and the wrong-code toast under code 5. Codes 1 and 2 come from the countdown task. Code 2 arrives on every tick for as long as the countdown runs, so it is the one path here that runs again and again while the screen is otherwise idle.

For each code 2 message the handler does three things. It resolves R.color.black through ContextCompat.getColor and passes it to setTextColor. It calls setBackgroundResource with R.drawable.circle2. Then it calls setText with the seconds string. Only the last call depends on the tick. Nothing else in this handler touches the button between two ticks. Code 1 is the only other place that restyles it, and it runs once when the countdown ends. So the color and the background set on the second and later ticks are the same values the first tick already set. The repeated color lookup, the new text color handed to the TextView and the repeated background request are all wasted work on the UI thread, once a second.

What I want is for the handler to remember whether the countdown style is already on the button. I plan a private boolean field on the handler, countdownStyled, that starts false. On a code 2 message the handler applies the text color and background only while the flag is false, then sets it to true. It sets the text on every tick as it does now. The handler is created once per activity, and every message is handled on its one thread. So a plain field needs no synchronisation, and it lives exactly as long as the button it describes.

The flag has to go back to false whenever something else may have changed the button's look. Code 1 is the clear case. It sets white text on the theme color, so the next countdown has to restyle the button on its first tick. I reset the flag right where code 1 cancels the timer and restores the white-on-theme look. I also reset it in code 4, just before startCountdown is called. A new countdown then always begins by applying the style, even if the previous one was stopped some other way and no code 1 message arrived. The activity probably cancels the timer in other places too, for example when it is torn down, and this reset means the handler does not have to rely on that.

I considered two other ways. One is to resolve the black color once and keep the int in a field. That only removes the lookup, and the setter calls would still run every second. It would also need a context with resources at construction time. The activity creates this handler in a field initializer, before its resources are probably ready, so resolving there would be fragile. The other way is to compare the button's current text color and background against the wanted ones before setting them. That reads view state on every tick to avoid writing it, and a background drawable gives no cheap way to compare it with a resource id. A flag owned by the handler, which already drives every style change of this button, is simpler and exact.

There is one ordering case to check. The countdown task can post a last code 2 tick that is handled after the code 1 message, if the timer fires just before it is cancelled. Today that late tick restyles the button to circle2 with black text and its stale seconds string. With the change, code 1 has cleared the flag, so the late tick still applies the style and sets its text. The result is the same as before. I am not trying to fix that race here, only to keep its outcome unchanged.

Take a countdown that posts sixty tick messages and then one code 1 message. Today that is sixty getColor lookups, sixty setTextColor calls, sixty setBackgroundResource calls and sixty setText calls, then the restyle in code 1. After the change the first tick does the lookup and both style calls. The other fifty-nine ticks only call setText. The first tick still shows black text on circle2 with its seconds string, every later tick shows the new string in that same style, and code 1 still ends with white text on the theme color.

Now take a second countdown started from code 4 after the first one ended. Under the new lines, code 1 has already cleared the flag and code 4 clears it again before startCountdown. The first tick of the second countdown therefore restyles the button from white-on-theme back to circle2 with black text, just as today. Without these resets the second countdown would keep the white-on-theme look while showing the seconds, which is exactly the regression the resets prevent.

Several comments have to change with this. The file header says codes 1 and 2 redraw the button, and it should now say that the countdown style is applied on the first tick only. The comment in code 2 claims that each tick turns the button into the circle2 style, which will no longer be true. The code 1 comment should mention that the next countdown is marked for restyling. Codes 3, 4 and 5 keep every toast, their SMS call and their dialog handling exactly as they are.

A test should post a run of code 2 messages to a handler wrapping a test activity. It should then check that the text color and background are set once while the text changes on every message. After a code 1 message and a code 4 message that starts a new countdown, the next code 2 message must apply the style again. A code 2 message that follows code 1 directly must also leave the button in the circle2 style.

@@ -1,7 +1,8 @@
 /*
  * Applies results from the other find-password pieces on the handler's thread, chosen by message
  * code. Codes 1 and 2 come from FindpwdCountdownTask and redraw the code button at the end of and
- * during the countdown. Code 4 comes from FindpwdRequestCallback and is the check made before an
+ * during the countdown. The countdown style is applied on the first tick only; later ticks just
+ * update the seconds text. Code 4 comes from FindpwdRequestCallback and is the check made before an
  * SMS code is sent. Code 3 comes from FindpwdRecoverCallback and is the password update reply.
  * Code 5 reports a wrong code.
  */
@@ -19,6 +20,11 @@
 class FindpwdHandler extends Handler {
 
     final FindpwdActivity activity;
+
+    // Whether the code button already carries the countdown look (black text on circle2). Ticks
+    // arrive every second, and only their text changes, so the style is set once per countdown.
+    // Cleared whenever the button is restyled for the end of a countdown or a new one starts.
+    private boolean countdownStyled;
 
     FindpwdHandler(FindpwdActivity findpwdActivity) {
         this.activity = findpwdActivity;
@@ -38,8 +44,9 @@
                 if (msg.obj != null) {
                     // Cancelling the timer here stops further ticks once the countdown has reached
                     // zero. The button then returns to white text on the theme color, showing the
-                    // reset text.
+                    // reset text, so the next tick has to apply the countdown style again.
                     this.activity.timer.cancel();
+                    this.countdownStyled = false;
                     str = (String) msg.obj;
                     this.activity.codeButton.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
                     this.activity.codeButton.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.theme));
@@ -50,10 +57,14 @@
             case 2:
                 if (msg.obj != null) {
                     str = (String) msg.obj;
-                    // Each tick turns the button into the circle2 style with black text showing
-                    // the seconds left.
-                    this.activity.codeButton.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
-                    this.activity.codeButton.setBackgroundResource(R.drawable.circle2);
+                    // The first tick of a countdown turns the button into the circle2 style with
+                    // black text. Later ticks only show the seconds left, since the style is
+                    // already in place and setting it again every second is wasted work.
+                    if (!this.countdownStyled) {
+                        this.activity.codeButton.setTextColor(ContextCompat.getColor(this.activity, R.color.black));
+                        this.activity.codeButton.setBackgroundResource(R.drawable.circle2);
+                        this.countdownStyled = true;
+                    }
                     this.activity.codeButton.setText(str);
                     return;
                 }
@@ -70,6 +81,9 @@
                     }
                     else if ("error".equals(str)) {
                         SMSSDK.getVerificationCode("86", this.activity.tel);
+                        // A new countdown always starts by styling the button on its first tick,
+                        // even if the previous one was stopped without an end message.
+                        this.countdownStyled = false;
                         this.activity.startCountdown();
                         return;
                     }
